Client info often arrives in pieces: one source knows the client type, another knows the Android details, and an event may carry only part of the picture. Today the only way to combine two partial client info values is to read every getter and rebuild by hand, and each caller has to decide again which side wins when both have a part. I want a single supported way to combine a preferred value with a fallback value part by part. The preferred value keeps every part it has, and only its null parts are filled from the fallback. A builder should also be able to fill its still-unset parts from an existing value.

The class holds two nullable parts, a client type and an AndroidClientInfo. It can be built only through the nested Builder, whose setters store whatever they are given and whose build() copies the two fields into a new value. Nothing in this class deals with having more than one source for these parts. A value is either built from scratch or used as it is.

This falls short when the parts come from different places. A typical case is a process-wide value that knows the Android details and a per-event value that knows only the client type. To get one value with both, a caller today has to call getClientType() and getAndroidClientInfo() on both objects, pick a winner for each part, and feed the results into a fresh builder. That is four getter calls and two null checks, repeated wherever the combining happens, and nothing stops two callers from picking different winners. The rule belongs next to the type that defines the parts.

I see two places for the rule, and I want both. On the Builder, a method that fills only the parts that are still null from another ClientInfo fits the way builders are already used. It can be chained after explicit setters, and whatever a caller set on purpose wins. On the value class, a static merge(primary, fallback) covers the common case of two finished values without making callers drive a builder. merge is written on top of the builder method, so the precedence rule lives in one place. I am not adding a copy constructor or a general "set everything from" method. That would be plain copying, and it would overwrite parts the caller already chose, which is the opposite of what is wanted here.

The builder method returns the concrete Builder rather than ClientInfo.ClientInfoBuilder, so build() can follow it directly. The existing setters return ClientInfoBuilder, and their signatures stay as they are because they override the parent's. Inside merge I therefore call the setters as statements rather than chaining them. The builder cannot tell a part that was never set from one that was set to null, since both leave the field null. So "missing" means null, which matches how the class already treats null in equals and toString. A null argument to the fill method changes nothing and returns the builder.

For merge, I treat a null argument as a value with both parts absent, with one exception: if both arguments are null the result is null, because there is nothing to return a value from. If primary is null, fallback is returned as it is. If fallback is null, has no parts, or primary already has both parts, primary is returned as it is. In those cases nothing could change, and returning the existing object avoids allocating an equal one. Only when both sides have something and primary lacks a part does a new ClientInfoValue get built. That build starts from primary's two parts and then fills from fallback.

Take an example. Primary has client type T and no Android info. Fallback has client type U and Android info A. Today a caller gets nothing combined unless it writes the logic itself. With the new method, primary is not complete and fallback is not empty, so the builder gets T and null, the fill step leaves T alone and puts A in the empty slot, and the result is a value with type T and Android info A. The fallback's U is ignored because primary already had a type. Its toString would read ClientInfo{clientType=T, androidClientInfo=A}, following the existing format.

Second example: primary has neither part and fallback has type U and Android info A. Primary is not null and not complete, and fallback has parts, so a new value is built. Both slots start null and are filled from fallback, giving U and A. The result is a different object from fallback but equal to it under the existing equals, which compares both parts by getter. Their hash codes also match, because hashCode folds in the same two parts in the same order. Returning fallback directly when primary is empty would also be correct. I leave that shortcut out to keep the branch conditions few and easy to read.

The new checks on both arguments go through the ClientInfo getters and not through private fields, because either argument may be some other ClientInfo implementation. The same goes for equals today. Two small private static helpers state the "has no parts" and "has both parts" conditions, so the early returns in merge read plainly. Neither helper is exposed.

No existing behaviour changes. The getters, equals, hashCode, toString, the setters and build() keep their bodies. A builder that never calls the new method produces exactly what it produces now. Only the Builder's comment describes unset parts. The Builder comment says an unset part stays null, which stops being the whole story once the fill method exists, so I reword it. I also extend the class comment with one sentence on combining values.

Tests should cover the precedence rule directly. A part present on both sides must come from primary. A part missing from primary must come from fallback. A part missing from both must stay null. The null-argument cases should return the other argument, and both null should give null. Tests should also check that merge returns the very same primary object when primary is complete or fallback is empty. For the builder, a test should set a type explicitly, call the fill method with a value carrying a different type and some Android info, and check that the explicit type survives while the Android info is filled in. Another test should check that calling the fill method with null leaves the builder as it was.

Callers in the same package can reach both additions, since ClientInfoValue and its Builder are package-private. Code that gets its builder through ClientInfo probably receives a ClientInfoBuilder. It would still have to use merge or reach the concrete Builder, and that is worth checking before advertising the builder method more widely.

@@ -3,7 +3,8 @@
  * the nested Builder. equals accepts any ClientInfo and compares it through getters. The nested
  * AndroidClientInfo is compared with its own equals, so two values match when both parts match
  * field by field. hashCode mixes the two parts in the same order, which keeps equal objects
- * hashing alike.
+ * hashing alike. Two partial values can be combined with merge, which keeps each part of the
+ * primary value and takes a part from the fallback value only where the primary part is null.
  */
 package app.logging2;
 
@@ -63,6 +64,35 @@
         + "}";
   }
 
+  /**
+   * Combines two partial values part by part. Each part comes from {@code primary} when it is
+   * non-null there and from {@code fallback} otherwise. A null argument counts as a value with
+   * both parts null, and the result is null only when both arguments are null. When
+   * {@code primary} already has both parts, or {@code fallback} has none, {@code primary} is
+   * returned unchanged.
+   */
+  @Nullable
+  static ClientInfo merge(@Nullable ClientInfo primary, @Nullable ClientInfo fallback) {
+    if (primary == null) {
+      return fallback;
+    }
+    if (fallback == null || hasNoParts(fallback) || hasAllParts(primary)) {
+      return primary;
+    }
+    Builder builder = new Builder();
+    builder.setClientType(primary.getClientType());
+    builder.setAndroidClientInfo(primary.getAndroidClientInfo());
+    return builder.fillMissingFrom(fallback).build();
+  }
+
+  private static boolean hasNoParts(ClientInfo info) {
+    return info.getClientType() == null && info.getAndroidClientInfo() == null;
+  }
+
+  private static boolean hasAllParts(ClientInfo info) {
+    return info.getClientType() != null && info.getAndroidClientInfo() != null;
+  }
+
   private ClientInfoValue(
       @Nullable ClientInfo.ClientType clientType,
       @Nullable AndroidClientInfo androidClientInfo) {
@@ -71,8 +101,8 @@
   }
 
   /**
-   * Mutable collector of values. Any part left unset stays null, setters chain, and each build()
-   * returns a new independent value.
+   * Mutable collector of values. Any part left unset stays null unless it is filled from another
+   * value with fillMissingFrom, setters chain, and each build() returns a new independent value.
    */
   static final class Builder extends ClientInfo.ClientInfoBuilder {
     private ClientInfo.ClientType clientType;
@@ -87,6 +117,23 @@
       this.androidClientInfo = androidClientInfo;
       return this;
     }
+    /**
+     * Sets each part that is still null from {@code other} and leaves parts that already hold a
+     * value untouched. A part explicitly set to null counts as unset. A null {@code other}
+     * changes nothing.
+     */
+    Builder fillMissingFrom(@Nullable ClientInfo other) {
+      if (other == null) {
+        return this;
+      }
+      if (this.clientType == null) {
+        this.clientType = other.getClientType();
+      }
+      if (this.androidClientInfo == null) {
+        this.androidClientInfo = other.getAndroidClientInfo();
+      }
+      return this;
+    }
     @Override
     public ClientInfo build() {
       return new ClientInfoValue(
